The session answer's plan and explicit-lyrics texts become integer codes inside toSessionInfo, as bare numbers in two inline blocks. Code that only has the parsed session cannot get either code without building a whole SessionInfo, and the numbers have no names to compare against. The constructor call also puts fourteen positional arguments on one line, five of them ints, so a swap is hard to spot. Let the parsed session give both codes itself, give the codes public names, and make the argument order easy to check. Every code and every SessionInfo value must stay as it is today.

The method toSessionInfo does two jobs at once. It carries values from the parsed session into a SessionInfo, and it also decides what the plan text and the explicit-lyrics text mean. The first job is plain copying. The second is a small set of rules, and those rules sit in the middle of the copying as two blocks of if and else that assign bare numbers to planType and explicitActionType.

The rules themselves are right and I do not want to alter them. For the plan, "F" gives 0, "S" gives 1 and everything else gives -1. For the explicit action, "logo" gives 1, "hide" gives 2 and everything else, the default "show" included, gives 0. What bothers me is where they live. Only a caller who asks for a complete SessionInfo ever gets the numbers, and only the comments above the blocks say what they stand for.

The cause is that XmlSession exposes only the raw texts, through getPlan and getExplicitAction. Anyone holding a parsed session who needs the code has to repeat the comparison or construct the whole model object. A repeated comparison is likely to drift, above all in its fallback: the two fallbacks differ, -1 for one and 0 for the other, and that is easy to get wrong from memory.

So I move each rule next to the text it reads. XmlSession gets getPlanType and getExplicitActionType, and toSessionInfo simply asks for them. The raw getters stay exactly as they are, because other code may depend on them, and the text the server sent remains useful in its own right. Each new accessor sits directly after the raw getter it belongs with, so a reader meets the text and its code together.

The numbers get names as public constants on XmlSession. They are public because the same integers travel on inside SessionInfo, and whatever reads them there probably compares against literals today. Whether such code should switch to the names is a separate question that still has to be checked; nothing forces it to. The compared texts are constants too, but private, since they belong to the server's wording and nobody outside needs them.

I considered an enum for each text. It would read nicely, but SessionInfo takes ints in those positions, so every enum would need a number attached and unpacked again at the call. I also considered typing the XML field itself as an enum, and that is worse: an unexpected text would then probably fail during parsing, whereas today it quietly falls back. Plain int constants keep the present tolerance and fit the values being passed.

For the plan names I stay close to the text. PLAN_TYPE_F and PLAN_TYPE_S say which letter they come from and claim nothing about what the letter means, because nothing in this code says so. PLAN_TYPE_OTHER covers -1, which is used both for an unrecognised text and for an absent plan, whose field keeps its empty default. The explicit-action names can be more telling, since "show", "logo" and "hide" are already words.

Null handling needs a look, because the present comparison goes through Intrinsics.areEqual, which accepts null on either side. I compare with the constant on the left, as in PLAN_F.equals(plan), which is false for a null field and throws nothing. A switch on the string would be shorter to read, but it would throw on null, so I avoid it. With both blocks out of toSessionInfo, the Intrinsics import serves no purpose and goes as well.

Take an answer whose plan is "S" and whose explicit action is "hide". Under the present lines the first block reaches its second branch and sets planType to 1, and the second block sets explicitActionType to 2. Under the new lines getPlanType skips the "F" test, matches "S" and returns PLAN_TYPE_S, which is 1, while getExplicitActionType returns EXPLICIT_ACTION_TYPE_HIDE, which is 2. The constructor receives the same pair.

Now take an answer with no plan element and with "HIDE" in capitals. Today the plan text is the empty default, so planType is -1, and the capitals match neither "logo" nor "hide", so explicitActionType is 0. The new accessors give PLAN_TYPE_OTHER and EXPLICIT_ACTION_TYPE_SHOW, again -1 and 0. One could argue that the capitals deserve a match, but that would be a change of result, and I leave the comparison case-sensitive.

The constructor call deserves attention for the same reason. Its own comment warns that five arguments are ints and that a reordered constructor would still compile. That warning sits above a single long line holding fourteen names, which is about the hardest form in which to compare an order. I put one argument on each line. This does not make the compiler catch a swap, but a misplaced argument becomes visible at a glance. The order stays untouched, with userId before version as the comment says.

A setter-style construction of SessionInfo would remove the positional risk altogether, but that means reshaping a class that lives elsewhere and probably has other users. It is out of proportion here. I keep the warning comment, because it remains true, and keep the named locals, because they are what makes the list of arguments readable. The opening comment does need rewording, since it says that toSessionInfo does the mapping, and that will be XmlSession's work.

The new members should not affect parsing. The bindings here are made through annotations on fields, and neither the constants nor the two accessors carry one. The explicitAction field keeps the initializer value "show", merely spelled through EXPLICIT_ACTION_SHOW, so a missing element still leaves the same text behind. Element names and their optional status do not move, and the server sees no difference.

A test should pin the numbers as literals, not through the new names, so that an accidental renumbering fails. It should parse small answers covering "F", "S", an unknown letter and a missing plan, expecting 0, 1, -1 and -1, then "logo", "hide", "show", an unknown word and a missing element, expecting 1, 2, 0, 0 and 0. One more case should give userId, version and offlineLimit distinct values and check that each lands in its own place in SessionInfo, which guards the order the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Maps the session element of a server answer into XmlSession and turns it into a SessionInfo
  * through toSessionInfo. XmlSession's optional fields keep their declared defaults when an element
- * is missing. toSessionInfo reads each field once, maps the plan and explicit-lyrics strings to
- * integer codes and passes every other value on unchanged. The status attribute comes from
- * XmlResponse. Both roots are not strict, so unknown elements and attributes are ignored.
+ * is missing. XmlSession also maps the plan and explicit-lyrics strings to the integer codes that
+ * SessionInfo takes. toSessionInfo reads each value once, hands over those two codes and passes
+ * every other value on unchanged. The status attribute comes from XmlResponse. Both roots are not
+ * strict, so unknown elements and attributes are ignored.
  */
 package com.syvitro.kfandroid.data.dto;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,11 +30,48 @@
     @Root(name = "session", strict = false)
     public static final class XmlSession {
 
+        /**
+         * Explicit action code for "show". Any text other than "logo" and "hide" gets it too.
+         */
+        public static final int EXPLICIT_ACTION_TYPE_SHOW = 0;
+
+        /**
+         * Explicit action code for "logo".
+         */
+        public static final int EXPLICIT_ACTION_TYPE_LOGO = 1;
+
+        /**
+         * Explicit action code for "hide".
+         */
+        public static final int EXPLICIT_ACTION_TYPE_HIDE = 2;
+
+        /**
+         * Plan code for any text other than "F" and "S", including an absent plan.
+         */
+        public static final int PLAN_TYPE_OTHER = -1;
+
+        /**
+         * Plan code for "F".
+         */
+        public static final int PLAN_TYPE_F = 0;
+
+        /**
+         * Plan code for "S".
+         */
+        public static final int PLAN_TYPE_S = 1;
+
+        // Texts as the server sends them. They are compared exactly, so case matters.
+        private static final String EXPLICIT_ACTION_SHOW = "show";
+        private static final String EXPLICIT_ACTION_LOGO = "logo";
+        private static final String EXPLICIT_ACTION_HIDE = "hide";
+        private static final String PLAN_F = "F";
+        private static final String PLAN_S = "S";
+
         @Element(name = "is_business", required = false)
         private boolean business;
 
         @Element(name = "explicit_lyrics_action", required = false)
-        private String explicitAction = "show";
+        private String explicitAction = EXPLICIT_ACTION_SHOW;
 
         /**
          * An absent files element leaves this empty list in place rather than null.
@@ -65,6 +101,9 @@
         @Element(name = "offline_limit", required = false)
         private int offlineLimit;
 
+        /**
+         * An absent plan leaves this empty text, for which getPlanType gives PLAN_TYPE_OTHER.
+         */
         @Element(required = false)
         private String plan = "";
 
@@ -91,6 +130,20 @@
             return explicitAction;
         }
 
+        /**
+         * Gives the explicit action as the code that SessionInfo takes. An unknown text counts as
+         * "show".
+         */
+        public final int getExplicitActionType() {
+            if (EXPLICIT_ACTION_LOGO.equals(explicitAction)) {
+                return EXPLICIT_ACTION_TYPE_LOGO;
+            }
+            if (EXPLICIT_ACTION_HIDE.equals(explicitAction)) {
+                return EXPLICIT_ACTION_TYPE_HIDE;
+            }
+            return EXPLICIT_ACTION_TYPE_SHOW;
+        }
+
         public final List<XmlFile> getFiles() {
             return files;
         }
@@ -121,6 +174,19 @@
 
         public final String getPlan() {
             return plan;
+        }
+
+        /**
+         * Gives the plan as the code that SessionInfo takes.
+         */
+        public final int getPlanType() {
+            if (PLAN_F.equals(plan)) {
+                return PLAN_TYPE_F;
+            }
+            if (PLAN_S.equals(plan)) {
+                return PLAN_TYPE_S;
+            }
+            return PLAN_TYPE_OTHER;
         }
 
         public final boolean isPro() {
@@ -158,30 +224,10 @@
     public final SessionInfo toSessionInfo() {
         final int version = session.getVersion();
         final String key = session.getKey();
-        final String plan = session.getPlan();
-        // Plan codes: "F" gives 0, "S" gives 1, and any other text, including an absent plan,
-        // gives -1.
-        final int planType;
-        if (Intrinsics.areEqual(plan, "F")) {
-            planType = 0;
-        } else if (Intrinsics.areEqual(plan, "S")) {
-            planType = 1;
-        } else {
-            planType = -1;
-        }
+        final int planType = session.getPlanType();
         final int userId = session.getUserId();
         final String subscriptionCaption = session.getSubscriptionCaption();
-        final String explicitAction = session.getExplicitAction();
-        // Explicit action codes: "logo" gives 1, "hide" gives 2, and any other text, including the
-        // default "show", gives 0.
-        final int explicitActionType;
-        if (Intrinsics.areEqual(explicitAction, "logo")) {
-            explicitActionType = 1;
-        } else if (Intrinsics.areEqual(explicitAction, "hide")) {
-            explicitActionType = 2;
-        } else {
-            explicitActionType = 0;
-        }
+        final int explicitActionType = session.getExplicitActionType();
         final String userLogin = session.getUserLogin();
         final boolean pro = session.isPro();
         final boolean business = session.isBusiness();
@@ -194,6 +240,20 @@
         // explicitActionType, offlineLimit). A reordered SessionInfo constructor would still
         // compile and silently mix them up. Note that userId is passed before version here, though
         // it is read after it.
-        return new SessionInfo(userId, version, key, planType, subscriptionCaption, userLogin, explicitActionType, mode, hideCommunity, pro, business, offlineLimit, imageUrlSchema, kcsUrl);
+        return new SessionInfo(
+                userId,
+                version,
+                key,
+                planType,
+                subscriptionCaption,
+                userLogin,
+                explicitActionType,
+                mode,
+                hideCommunity,
+                pro,
+                business,
+                offlineLimit,
+                imageUrlSchema,
+                kcsUrl);
     }
 }
